On the withdrawal confirmation screen, the back button, the submit button and the hardware Back key all open MyMoney, but the screen never finishes itself. If MyMoney is not already in the task, the confirmation screen stays underneath it, and Back from MyMoney lands on it again. Holding the Back key also launches MyMoney once per key repeat. Leaving this screen should always close it, and each Back press should count only once.

Today the same four lines appear three times. They build an Intent for Ecare_HG_Personalinformation_MyMoney, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity: once in the back_button case, once in the submit_bnt case, and once in onKeyDown. None of them calls finish(). Everything rests on CLEAR_TOP to remove this screen. That only works when a MyMoney instance already sits below it in the task. If the screen was reached some other way, or MyMoney has already been finished, CLEAR_TOP has nothing to clear. A new MyMoney is pushed on top and this confirmation stays in the stack. Back from that MyMoney then returns here, and Back here starts yet another MyMoney. The user can loop between the two screens.

onKeyDown has two more problems. It returns false after handling KEYCODE_BACK, which tells the framework the key was not consumed, even though the method has just navigated away. It also ignores the repeat count. Holding Back delivers several ACTION_DOWN events with an increasing getRepeatCount(), and each one fires another startActivity for MyMoney.

I'm moving the navigation into one private helper, returnToMyMoney(), and the three places call it. The helper keeps the same class, the same CLEAR_TOP flag and the same startActivity call, and then calls finish(). With a stack of MyMoney → form → confirmation, the result is the same as now: MyMoney comes to the front and both screens above it are gone, so finish() does nothing harmful there. With a stack of form → confirmation and no MyMoney, the current code gives form → confirmation → MyMoney. With the helper it gives form → MyMoney, so Back no longer returns to the confirmation. The form can still be left behind in that case. Removing it would need knowledge of how the stack was built, which this screen doesn't have, so I leave it alone. I'm not adding FLAG_ACTIVITY_SINGLE_TOP either. With CLEAR_TOP alone, an existing MyMoney is probably recreated under the default launch mode, which gives it a freshly loaded balance after the withdrawal. The old comment's claim that the instance is "reused" was misleading, so the comment moves to the helper and gets corrected.

In onKeyDown, the Back branch now calls the helper only when event.getRepeatCount() is 0 and returns true in every case. A first press with repeat count 0 navigates once and consumes the key. Repeats with counts 1, 2 and so on are swallowed instead of each starting MyMoney again. Other keys still fall through to super.onKeyDown unchanged. The call_phone and btn_takemoneylog cases stay as they are.

A test should cover the case with no MyMoney below: after pressing back_button or submit_bnt, the confirmation activity should be finishing. A second test should send a Back key-down with a repeat count above 0 and check that no new MyMoney intent is started. The existing wallet flow still reaches this screen through the form's submit, so it is unaffected.

@@ -41,12 +41,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_button:
-                Intent intent=new Intent();
-                intent.setClass(this,Ecare_HG_Personalinformation_MyMoney.class);
-                // CLEAR_TOP reuses an existing MyMoney instance in the stack and finishes the
-                // activities above it, this screen and the withdrawal form included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMyMoney();
                 break;
             case R.id.call_phone:
                 // ACTION_CALL dials straight away without the dialer confirmation and needs the
@@ -56,10 +51,7 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.submit_bnt:
-                Intent intent1=new Intent();
-                intent1.setClass(this,Ecare_HG_Personalinformation_MyMoney.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
+                returnToMyMoney();
                 break;
             case R.id.btn_takemoneylog:
                 startActivity(new Intent(this, Ecare_HG_Personalinformation_TakeMyMoneyLog.class));
@@ -71,13 +63,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is redirected to MyMoney like the back button, instead of simply finishing this
         // screen and returning to the withdrawal form.
+        // Only the first key-down of a press navigates; auto-repeats are consumed without
+        // launching MyMoney again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent();
-            intent.setClass(this,Ecare_HG_Personalinformation_MyMoney.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                returnToMyMoney();
+            }
+            return true;
         } 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void returnToMyMoney() {
+        Intent intent=new Intent();
+        intent.setClass(this,Ecare_HG_Personalinformation_MyMoney.class);
+        // CLEAR_TOP finishes the activities above an existing MyMoney in the stack (this screen
+        // and the withdrawal form included). When no MyMoney is there it only starts a new one,
+        // so this screen finishes itself as well and never stays behind MyMoney.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
